The checks that decide whether a native X11 window move is possible are written out twice, once in isUsable and once in beginMove. Each copy has its own handling of a missing or zero window id. A later change to one can easily miss the other, so isUsable could promise a move that beginMove refuses. State the shared checks once and keep the results of both functions unchanged.

Both isUsable and beginMove need three things: a loaded lib, a non-null result from awtDisplay, and a window id that is neither missing nor zero. Today each function spells this out by itself. beginMove uses a chain of early returns with a separate test for xid == 0L. isUsable packs the same id rule into a negated let block that asks whether the value is null or zero. The two agree at present, but a reader has to work through the double negative to confirm it, and nothing keeps them in agreement.

I want one private function, moveTarget, that resolves all three values for a window or returns null. A small private class, MoveTarget, carries them. isUsable then only asks whether the result is non-null, and beginMove takes the library, display and id from it. Sharing just the window id lookup would be a smaller step, but the library and display checks would still be repeated. Having beginMove call isUsable first would not help either, because it would still need to fetch the values again and handle their absence.

The two functions are not identical, and I keep the differences. isUsable also requires isX11(), which beginMove does not call, so that test stays in isUsable and still runs first. beginMove also requires pointerLib, which isUsable does not check, so that lookup stays in beginMove. Moving either one into moveTarget could change an answer that callers get today. The order of the checks does shift slightly: isUsable now looks up the window id before the display, and beginMove checks pointerLib before lib. Every failed check still ends in false, so the returned values do not depend on that order.

Take a window whose id comes back as 0. In the present isUsable the let block yields true and the negation makes the result false, while beginMove gets past the null check and returns false at xid == 0L. With moveTarget, takeIf turns the 0 into null, the function returns null, and both callers return false. If the id is 4194311 and the other prerequisites hold, isUsable is true both before and after, and beginMove passes the same 4194311 to sendMove. If Native.getWindowID throws, runCatching still turns that into null and both functions still answer false.

In beginMove, the display is still obtained before awt_Lock is taken, so a missing prerequisite returns without ever holding the lock. The call to sendMove receives the same arguments, now read from the target. A test should pin down that a window without a native peer, such as one that has never been made displayable, gives false from both isUsable and beginMove and throws nothing. The positive path needs a real X11 session, so it probably has to be checked by hand by dragging a window.

@@ -99,8 +99,22 @@
      * non-null, non-zero X id.
      */
     fun isUsable(window: Window): Boolean =
-        isX11() && lib != null && awtDisplay() != null &&
-            !runCatching { Native.getWindowID(window) }.getOrNull().let { it == null || it == 0L }
+        isX11() && moveTarget(window) != null
+
+    /** The loaded libX11, AWT's display and the non-zero X id of the window to move. */
+    private class MoveTarget(val x11: X11, val display: Pointer, val xid: Long)
+
+    /**
+     * Resolves the prerequisites that isUsable and beginMove share. Returns null if any of them
+     * is missing, including when the window id lookup throws or yields zero.
+     */
+    private fun moveTarget(window: Window): MoveTarget? {
+        val x11 = lib ?: return null
+        val xid = runCatching { Native.getWindowID(window) }.getOrNull()
+            ?.takeIf { it != 0L } ?: return null
+        val display = awtDisplay() ?: return null
+        return MoveTarget(x11, display, xid)
+    }
 
     /** The `_NET_WM_MOVERESIZE` data: root x, root y, move action, left button, normal source. */
     fun moveResizeData(xRoot: Int, yRoot: Int): LongArray = longArrayOf(
@@ -112,11 +126,9 @@
      * Returns false if the X11/JNA path is unavailable.
      */
     fun beginMove(window: Window): Boolean {
-        val l = lib ?: return false
         val p = pointerLib ?: return false
-        val xid = runCatching { Native.getWindowID(window) }.getOrNull() ?: return false
-        if (xid == 0L) return false
-        val dpy = awtDisplay() ?: return false
+        val target = moveTarget(window) ?: return false
+        val dpy = target.display
         // Holding the AWT lock serializes these Xlib calls with AWT's own use of the same display
         // connection. The finally block releases the lock on every path past this point.
         AwtXawt.awt_Lock(JNIEnv.CURRENT)
@@ -130,7 +142,7 @@
                 NativeLongByReference(), NativeLongByReference(),
                 rx, ry, IntByReference(), IntByReference(), IntByReference(),
             )
-            queried != 0 && sendMove(l, dpy, xid, rx.value, ry.value)
+            queried != 0 && sendMove(target.x11, dpy, target.xid, rx.value, ry.value)
         } catch (e: Throwable) {
             false
         } finally {
